The health-post detail tests check that blank input is refused only in the post's own comment box. The reply box on a comment's detail screen takes input through the same kind of dialog, but no test covers a blank reply there. A whitespace-only reply could be stored as an empty comment and nothing would catch it. Add a case that opens a comment's detail, sends a blank reply, and expects the same refusal toast. The stored comments and the rows shown on that screen must stay unchanged. Reaching the reply screen and sending through the dialog should not be copied out a second time.

Right now the blank-input checks all go through the post screen. `emptyCommentIsRefused` sends "  " through the `send` helper. That helper clicks `R.id.ll_pinglun` on a `HealthilyParticularsActivity`, fills `R.id.et_input` in the latest dialog and clicks `R.id.tv_send`. `replyBoxOnlyHintsTheName` covers the adapter's own reply dialog. The one path that reaches `CommentHealthlyDetailsActivity` is `replyToACommentShowsInItsDetail`, and it only tests a successful reply. So the reply detail screen's refusal of empty input is not checked anywhere.

That test also writes out by hand everything a blank-reply case would need. It lays out the comment list, clicks the first row's `R.id.tv_all` link and checks that the started intent names `CommentHealthlyDetailsActivity`. It then opens that intent and waits for `rv_dynamic` to show one row. After that it clicks `R.id.rl_particulars_bottom` and repeats the same three dialog lines that `send` already holds. A second test that copies all of this would leave two places to fix whenever the screen's wiring changes. So I want to pull the shared steps into helpers first.

The dialog step differs between the screens only in which view opens it. I will widen `send` into a version that takes any `Activity` and the id of the opener. The existing two-argument `send(detail, text)` stays, and it now just passes `R.id.ll_pinglun`. Every current call site keeps compiling and behaves as it does today. The new version needs `android.app.Activity` imported. I take `Activity` rather than a shared subclass because both screens are very probably `Activity` subclasses, and `findViewById` is all the helper uses.

Getting to the replies becomes `openReplies(detail)`. It does the layout, the click, the intent check and the open. It then waits for one reply row and returns the screen. The assertion that the started intent names `CommentHealthlyDetailsActivity` moves into the helper unchanged. That way the existing reply test still checks it, and the new test gets the same check for free. Nothing gets looser.

The helper cannot be static, because `layOut`, `nextStarted`, `open` and `waitUntil` probably come from `ShopTest` as instance methods. I declare it `throws Exception`, since I don't want to assume which checked exceptions `layOut` and `nextStarted` throw. Both calling tests already declare `throws Exception`.

A small static `replyRows` helper returns the replies screen's `rv_dynamic` list, next to the existing `comments` helper. I considered naming it `rows`, to match the local variable in the current test. But a method and a lambda-captured local with the same name read badly, so `replyRows` it is.

With those pieces the reply test gets much shorter. It opens the post as member 2 and calls `openReplies`. It sends "不客气" through the widened `send` with `R.id.rl_particulars_bottom`, then waits for two reply rows. Its final check is unchanged: the third stored comment has the first comment's `cmtId` as its `parentId`. The comment that explains the `tv_all` link stays above the `openReplies` call, where it still describes what happens.

The new test, `emptyReplyIsRefused`, follows the same steps but sends "  ". It expects the latest toast to be "请输入评论", the text the post screen uses. The detail screen's dialog uses the same `et_input` and `tv_send` ids, so it is probably the same input dialog with the same check. That still has to be confirmed by the test passing. After `settle()`, `post.comments.size()` must still be 2. The replies list must still show exactly 1 row, so that a refused reply is not even shown locally.

Concretely, suppose member 2 opens the first comment's detail and sends "  ". Today nothing runs on that path. With the new case the expected result is the toast "请输入评论", two stored comments and one reply row. If the screen skipped the blank check, the server store would grow to three comments and the size assertion would fail. Suppose instead member 2 sends "不客气" on the same screen. The result is the same before and after the refactor: two reply rows and a third stored comment whose parent is the first comment.

There are two remaining edge cases. Whitespace-only input is the one that matters, because a plain empty string could also be caught by a check that doesn't trim; "  " mirrors the post-screen test. Every test opens the same post through `openFirstPost`, so the seeded count of 2 holds here as well. The file header lists what the tests cover, so I will update it to say blank input is refused both on the post and on a comment's detail.

@@ -3,12 +3,14 @@
  * openFirstPost builds a feed row for the store's first post, passes it in the intent and waits
  * for the comment list to show one row. The field post holds the store's own object, so tests can
  * check the comments and likes the server recorded. The tests cover adding a comment, replying
- * from a comment's detail, refusing blank input and counting a like once per member.
+ * from a comment's detail, refusing blank input on the post and on a comment's detail, and
+ * counting a like once per member.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,11 +64,32 @@
         return detail.findViewById(R.id.rv_comment);
     }
 
+    private static RecyclerView replyRows(CommentHealthlyDetailsActivity replies) {
+        return replies.findViewById(R.id.rv_dynamic);
+    }
+
     private static void send(HealthilyParticularsActivity detail, String text) {
-        detail.findViewById(R.id.ll_pinglun).performClick();
+        send(detail, R.id.ll_pinglun, text);
+    }
+
+    /** Opens the input dialog with the given view on either screen, types the text and sends it. */
+    private static void send(Activity screen, int opener, String text) {
+        screen.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Follows the first comment's link to its reply detail and waits for that comment's row. */
+    private CommentHealthlyDetailsActivity openReplies(HealthilyParticularsActivity detail) throws Exception {
+        RecyclerView list = comments(detail);
+        layOut(list, 20000);
+        list.getChildAt(0).findViewById(R.id.tv_all).performClick();
+        Intent next = nextStarted(detail);
+        assertEquals(CommentHealthlyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        CommentHealthlyDetailsActivity replies = open(CommentHealthlyDetailsActivity.class, next);
+        waitUntil(() -> replyRows(replies).getAdapter().getItemCount() == 1);
+        return replies;
     }
 
     @Test
@@ -84,21 +107,11 @@
     public void replyToACommentShowsInItsDetail() throws Exception {
         preferences.put("mbrId", "2");
         HealthilyParticularsActivity detail = openFirstPost(0);
-        RecyclerView list = comments(detail);
-        layOut(list, 20000);
         // The first row's link starts the comment's reply detail, which the test then opens from
         // the started intent.
-        list.getChildAt(0).findViewById(R.id.tv_all).performClick();
-        Intent next = nextStarted(detail);
-        assertEquals(CommentHealthlyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        CommentHealthlyDetailsActivity replies = open(CommentHealthlyDetailsActivity.class, next);
-        RecyclerView rows = replies.findViewById(R.id.rv_dynamic);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        replies.findViewById(R.id.rl_particulars_bottom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("不客气");
-        dialog.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        CommentHealthlyDetailsActivity replies = openReplies(detail);
+        send(replies, R.id.rl_particulars_bottom, "不客气");
+        waitUntil(() -> replyRows(replies).getAdapter().getItemCount() == 2);
         // The reply is stored as the third comment, with the first comment as its parent.
         assertEquals(post.comments.get(0).cmtId, post.comments.get(2).parentId);
     }
@@ -113,6 +126,19 @@
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(2, post.comments.size());
+    }
+
+    /** A blank reply on a comment's detail is refused just as a blank comment on the post is. */
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        preferences.put("mbrId", "2");
+        HealthilyParticularsActivity detail = openFirstPost(0);
+        CommentHealthlyDetailsActivity replies = openReplies(detail);
+        send(replies, R.id.rl_particulars_bottom, "  ");
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, post.comments.size());
+        assertEquals(1, replyRows(replies).getAdapter().getItemCount());
     }
 
     /** The comment list's reply box only hints the name: sent untouched it is refused as empty. */
